HomeworkManager starts the exam server login but forgets how it went. The result is only posted once as "true" or "false" on the EventBus. Code that starts later, or misses that event, cannot ask whether the exam service is logged in. If a login fails, the only way to try again is to call setUrlParams once more with all the settings. A login message that carries no usable result posts nothing, so listeners wait forever. Please keep the exam login state, and the last response code, on the manager so callers can query them. Also allow a failed login to be retried.

Today the login flow is one-shot. setUrlParams stores the host, the URL format and the ApiPaths entries, then calls loginExam(examData). loginExam hands examLoginHandler and the platform info to ExamTasks.examLogin. When the handler gets a message with what 39171 and a ResultObject payload, it compares the head code with 200 and posts String.valueOf(success) under ".EXAM_LOGIN_RESULT". Nothing else is stored. The manager has a userLoggedIn flag, but that is the app user's state set from outside through setUserLogin. It says nothing about the exam server.

This has three concrete effects. First, a screen that subscribes after the event has fired cannot find out whether the exam service is usable. The EventBus post is the only record. Second, the HomeworkPlatformInfo passed to setUrlParams is dropped once the login task starts. A retry after a failure therefore means rebuilding and resending both parameter objects, which also rewrites every ApiPaths entry that setUrlParams sets. Third, the handler returns early when msg.obj is null or not a ResultObject, and it does so before it looks at msg.what. So a login that ends without a usable payload posts nothing at all, and anyone waiting on ".EXAM_LOGIN_RESULT" waits forever. There is also an unguarded resultObj.getHead().getCode(). If the head is missing, the handler throws instead of reporting a failure.

I want the manager to hold an exam login state with four values: not logged in, pending, succeeded and failed. I'll expose them as public int constants, EXAM_LOGIN_NONE, EXAM_LOGIN_PENDING, EXAM_LOGIN_SUCCESS and EXAM_LOGIN_FAILED. Next to the state goes the last head code received, with NO_RESULT_CODE (-1) meaning no code was obtained. Plain int constants fit the rest of this class, which uses plain fields and a literal message code. An enum would be the only one of its kind here, and callers already handle ints from this layer. I also give the literal 39171 a private name, EXAM_LOGIN_MSG. The value stays the same, so whatever ExamTasks sends still matches.

loginExam is the single point where a login starts, so that is where the state moves to pending and where the platform info is kept in lastPlatformInfo. setUrlParams keeps its order exactly: host, format, all paths including loginPath, then loginExam. Its comment gets one more sentence saying that loginExam now records the data and marks the state as pending.

The handler is rewritten so the message code decides what happens, not the payload type. It still calls super.handleMessage(msg) first, because the base handler probably shows toasts and connectivity messages that the UI relies on. It then returns only for a null msg. For what equal to EXAM_LOGIN_MSG it passes msg.obj to a private onExamLoginResult method. That method works out the code: the head code when the payload is a ResultObject with a head, and NO_RESULT_CODE otherwise. Success is still exactly code == 200. The method stores the code and sets the state to success or failed, logs the same debug line on success, and posts the same string under the same tag. Messages with any other what are still ignored, as before.

Some examples of the difference. A ResultObject with head code 200 posts "true" before and after. Afterwards getExamLoginState returns EXAM_LOGIN_SUCCESS, isExamLogin returns true and getLastExamLoginCode returns 200. A head code of 401 posts "false" as before, and now the state is EXAM_LOGIN_FAILED with code 401. A message with what 39171 and a null obj used to post nothing; now it posts "false", the state becomes failed and the code is -1. A ResultObject whose head is null used to throw a NullPointerException inside the handler; now it also posts "false" with code -1. The task asks for this last group of changes, since listeners should always get an answer.

For retrying I add reloginExam(). It calls loginExam again with lastPlatformInfo and reuses the paths that are already stored, returning true when a login was started. It returns false, and does nothing, in two cases. One is when no platform info has been recorded yet, which means setUrlParams never ran, so loginPath and the host may be unset. The other is when a login is already pending, so that two results don't race to set the state. A boolean result is enough for a caller to tell "retry started" from "nothing to retry". I considered having setUrlParams refuse to start a second login while one is pending, but that would change what existing callers get from it, so setUrlParams always starts a login as it does now.

setPopQuestionAddress also rewrites examHost. A login made against one host says nothing about another host, so when serviceUrl differs from the current host I reset the state to not logged in and the code to NO_RESULT_CODE. The comparison handles null on either side. Setting the same host again keeps the state, because the login still holds. lastPlatformInfo is kept, so reloginExam is still available afterwards. The paths and format this method writes are unchanged.

One edge case I accept: if the host changes while a login is pending, the old login's result arrives later and still sets success or failed. I keep recording and posting every login result, because dropping late results would silently change what ".EXAM_LOGIN_RESULT" listeners receive. The state is a record of the last login outcome, not a per-host guarantee, and the field comments say so.

The state and code fields are volatile. The handler probably runs on the main looper, while setUrlParams and setPopQuestionAddress may be called from elsewhere, and each field is written as a single value. lastPlatformInfo is only swapped as a reference. Full synchronisation would be out of step with the rest of this unsynchronised singleton.

The file header describes the handler as only posting "true" or "false". It has to mention that the outcome is now recorded, that a login message without a usable result counts as failure, and that reloginExam exists. The comment inside the handler about non-ResultObject payloads being dropped with no event posted becomes false, so it goes away along with the old checks.

Nothing callers use today changes shape. getContext, getExamServerHost, setCurrentUser, setUserLogin and isUserLogin are untouched, and the test that calls setContext and then setUrlParams still starts exactly one login. The only differences a caller would notice are the new getters, reloginExam, and the extra "false" posts for login messages that used to vanish.

A test should deliver messages to the handler with what 39171 and check all three results. With a 200 head, the event is "true" and the state is success. With a 401 head, the event is "false" and the state is failed with code 401. With a null obj, the event is "false" and the code is -1. A test should also check that a message with another what changes nothing. Further tests: reloginExam returns false before setUrlParams and while a login is pending. setPopQuestionAddress with a new host resets the state to EXAM_LOGIN_NONE, but with the same host it leaves the state alone.

@@ -3,7 +3,9 @@
  * set the server host, the URL format and the endpoint paths through setUrlParams or
  * setPopQuestionAddress, and both methods write paths into static fields of ApiPaths. setUrlParams
  * then starts an exam login through ExamTasks. The outcome comes back to examLoginHandler, which
- * posts "true" or "false" on the EventBus. getExamServerHost combines the stored host with the
+ * records it as the exam login state and posts "true" or "false" on the EventBus. A login message
+ * without a usable result counts as a failure. The last platform info is kept so that the login
+ * can be repeated with reloginExam. getExamServerHost combines the stored host with the
  * stored format, so both must be set before exam URLs are built.
  */
 package com.hb.homework;
@@ -34,6 +36,24 @@
 	private UserModel currentUser;
 	/**用户是否登录*/
 	private boolean userLoggedIn = false;
+	/**考试服务尚未登录*/
+	public static final int EXAM_LOGIN_NONE = 0;
+	/**考试服务登录中*/
+	public static final int EXAM_LOGIN_PENDING = 1;
+	/**考试服务登录成功*/
+	public static final int EXAM_LOGIN_SUCCESS = 2;
+	/**考试服务登录失败*/
+	public static final int EXAM_LOGIN_FAILED = 3;
+	/**未收到登录结果状态码时使用的值*/
+	public static final int NO_RESULT_CODE = -1;
+	/**考试服务登录消息标识*/
+	private static final int EXAM_LOGIN_MSG = 39171;
+	/**考试服务登录状态，记录最近一次登录的结果*/
+	private volatile int examLoginState = EXAM_LOGIN_NONE;
+	/**最近一次考试服务登录返回的状态码*/
+	private volatile int lastExamLoginCode = NO_RESULT_CODE;
+	/**最近一次用于登录的考试平台信息*/
+	private HomeworkPlatformInfo lastPlatformInfo;
 
 	/* 应用上下文  */
 	protected Context context;
@@ -60,6 +80,9 @@
 	 * 登录考试服务器
 	 */
 	private void loginExam(HomeworkPlatformInfo homeworkInfo){
+		// The platform info is kept so that reloginExam can repeat the same login.
+		this.lastPlatformInfo = homeworkInfo;
+		this.examLoginState = EXAM_LOGIN_PENDING;
 		// examLoginHandler is passed along so that the login outcome reaches it as a Message.
 		ExamTasks.examLogin(examLoginHandler, homeworkInfo);
 	}
@@ -69,33 +92,49 @@
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
-			// Any payload other than a ResultObject is dropped and no event is posted, so
-			// listeners receive nothing for such messages.
-			if (null == msg || null == msg.obj || !(msg.obj instanceof ResultObject)) {
+			if (null == msg) {
 				return;
 			}
 
-			ResultObject resultObj = (ResultObject)msg.obj;
-			if (null == resultObj) {
-				return;
-			}
-
-			boolean success = false;
 			switch(msg.what){
-			case 39171:/*考试服务登录*/
-				// Only a head code of exactly 200 counts as success. Any other code, such as 401,
-				// posts "false".
-				success = (resultObj.getHead().getCode()==200);
-				if (success) {
-					LogUtils.logDebug("", "考试服务登录成功");
-				}
-				// The payload is the string "true" or "false", posted under the EXAM_LOGIN_RESULT
-				// tag.
-				EventBus.getDefault().post(String.valueOf(success),".EXAM_LOGIN_RESULT");
+			case EXAM_LOGIN_MSG:/*考试服务登录*/
+				// Every login message yields a result, even one without a usable payload.
+				onExamLoginResult(msg.obj);
 				break;
 			}
 		}
 	};
+
+	/**
+	 * 记录考试服务登录结果并发布事件
+	 * @param payload 登录消息携带的数据，不是带有头信息的ResultObject时视为登录失败
+	 */
+	private void onExamLoginResult(Object payload) {
+		int code = NO_RESULT_CODE;
+		if (payload instanceof ResultObject) {
+			ResultObject resultObj = (ResultObject)payload;
+			if (null != resultObj.getHead()) {
+				code = resultObj.getHead().getCode();
+			}
+		}
+		// Only a head code of exactly 200 counts as success. Any other code, such as 401, or a
+		// missing result, posts "false".
+		boolean success = (code == 200);
+		this.lastExamLoginCode = code;
+		this.examLoginState = success ? EXAM_LOGIN_SUCCESS : EXAM_LOGIN_FAILED;
+		if (success) {
+			LogUtils.logDebug("", "考试服务登录成功");
+		}
+		// The payload is the string "true" or "false", posted under the EXAM_LOGIN_RESULT
+		// tag.
+		EventBus.getDefault().post(String.valueOf(success),".EXAM_LOGIN_RESULT");
+	}
+
+	/**清除考试服务登录状态*/
+	private void resetExamLoginState() {
+		this.examLoginState = EXAM_LOGIN_NONE;
+		this.lastExamLoginCode = NO_RESULT_CODE;
+	}
 
 
 	/**获取上下文*/
@@ -118,6 +157,33 @@
 	/**判断用户是否登录*/
 	public boolean isUserLogin(){
 		return this.userLoggedIn;
+	}
+
+	/**获取考试服务登录状态，取值为 EXAM_LOGIN_* 常量之一，反映最近一次登录的结果*/
+	public int getExamLoginState(){
+		return this.examLoginState;
+	}
+
+	/**判断考试服务是否已登录成功*/
+	public boolean isExamLogin(){
+		return this.examLoginState == EXAM_LOGIN_SUCCESS;
+	}
+
+	/**获取最近一次考试服务登录返回的状态码，未取得状态码时为 NO_RESULT_CODE*/
+	public int getLastExamLoginCode(){
+		return this.lastExamLoginCode;
+	}
+
+	/**
+	 * 使用最近一次的考试平台信息重新登录考试服务器
+	 * @return 已发起登录返回true；尚未设置过平台信息或登录进行中时返回false
+	 */
+	public boolean reloginExam(){
+		if (null == this.lastPlatformInfo || this.examLoginState == EXAM_LOGIN_PENDING) {
+			return false;
+		}
+		loginExam(this.lastPlatformInfo);
+		return true;
 	}
 	
 	/**设置上下文*/
@@ -137,6 +203,11 @@
 	}
 
 	public void setPopQuestionAddress(String serviceUrl,String dataPath,String dataGetPath,String dataPostPath){
+		// A login made against another host does not hold for the new one.
+		boolean hostChanged = (null == serviceUrl) ? (null != this.examHost) : !serviceUrl.equals(this.examHost);
+		if (hostChanged) {
+			resetExamLoginState();
+		}
 		this.examHost=serviceUrl;
 		// dataPath becomes the format used by getExamServerHost. It must contain %s, or the host
 		// is left out of the result.
@@ -162,7 +233,8 @@
 
 		ApiPaths.loginPath=addrParams.getExamLogin();
 		// The login starts only after the host, the format and every path, including loginPath,
-		// have been stored.
+		// have been stored. loginExam also keeps examData for reloginExam and marks the exam login
+		// state as pending until the result arrives.
 		loginExam(examData);/*登录考试服务器*/
 	}
 
